When a new-episode push is displayed, the background check for that episode can silently cancel another one. Two episode ids with equal hash codes share a job id, so the later push replaces the earlier episode's pending check, and any other job of the app holding that number is lost the same way. A repeat push for an episode whose check is already pending is also refused once 100 jobs are pending, although it would add none. Each episode should keep its own pending check, repeat pushes should still replace it, even at the limit, and unrelated jobs should stay untouched.

When a push is displayed, the handler asks the job scheduler for all pending jobs, stops with a report if there are 100 or more, and otherwise builds a job for DownloaderMonitorBackground. The number of that job is simply the episode id's hashCode. The scheduler treats a job with a number already in use as a replacement, and the present code leans on that so a repeat push for one episode does not pile up jobs.

The trouble is that a hash code is not an identity. The comment above the builder admits it: two different ids with equal hash codes replace each other. The later push wins, the earlier episode's check vanishes, and nothing in these lines notices. The same applies to any pending job of the app that happens to carry that number, even one that belongs to a different service, because job numbers are shared across the whole app.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112. Under the present lines a push for "Aa" schedules job 2112, and a push for "BB" while that is pending schedules job 2112 again, leaving only the check for "BB". Under the new lines "Aa" still gets 2112, and "BB" finds 2112 taken and gets 2113, so both checks are pending side by side.

The second weakness sits in the limit. The condition looks only at the size of the pending list, so it treats every push as one more job. With exactly 100 pending jobs, one of them the check for "Aa", a repeat push for "Aa" is reported and dropped today, though it would merely swap that job for a fresh one and leave the total at 100. With the new condition it goes through under its existing number, while a push for an episode without a pending check still ends in the same report with the same text.

Both problems have one cause: the code never asks whether this episode already has a pending check. The answer is at hand, since the pending list is already fetched and each job carries the episode id in its extras under BUNDLE_KEY_EPISODE_ID. So I look for a pending job that targets DownloaderMonitorBackground and carries the same episode id. If there is one, I reuse its number; if not, I pick a number nobody holds. Comparing the service as well matters, because another job could in principle use the same extras key for its own purpose.

I considered a stronger hash, but an int can only make collisions rarer, and it would give every check already pending from an earlier app version a number that no longer matches. Keeping a stored table from episode to number would be exact, but it adds state that must be cleaned up whenever a job finishes. The scheduler already keeps the authoritative list, so reading it is both simpler and harder to get out of step.

For a new episode I start from its hashCode and step upward until the number is free. In the ordinary case without a collision the result is precisely today's number, which matters because other code may cancel or look up these jobs by that hash; that still has to be checked, and only the colliding episodes would differ. The stepping always ends, since a number is only sought when fewer than 100 jobs are pending, and overflow past the largest int just wraps around to the negative end, which is harmless because hash codes can be negative already.

It is important that the search for an existing check goes by the extras and not by walking up from the hash. Suppose "Aa" holds 2112 and "BB" holds 2113, and then the check for "Aa" finishes. A repeat push for "BB" that started at 2112 and took the first free slot would create a second check for the same episode. Matching on the episode id finds job 2113 wherever it sits, and the new job replaces it there.

Since the extras become something this class reads back as well as writes, the key deserves a single definition shared by both sides. Its text must not change: the background service probably reads the episode id under that same key, and persisted checks scheduled before an app update carry it too. With the text unchanged, those older checks are recognised as belonging to their episodes straight away.

Two limits of the approach remain. Fetching the list and scheduling are separate steps, so two pushes handled at the same instant on different threads could still choose the same number; that is no worse than today, and pushes are probably delivered one after another. Also, the platform enforces a job ceiling of its own, so a replacement attempted well beyond 100 pending jobs might be rejected there, and that is worth trying on the oldest supported release.

Nothing changes for callers. The handler is registered for the NEW_EPISODE category through its byte constructor, which stays as it is, and the displayed callback keeps its signature. The network requirement, persistence and extras of the job are the same as before. What does need to follow is the wording: the class description, the comment on the limit and the comment on the job number would all be wrong or incomplete otherwise, so they have to state the new rules.

Tests should pin down the four outcomes with a fake scheduler. "Aa" followed by "BB" leaves two pending jobs, 2112 and 2113. "Aa" twice leaves one job, still 2112. A foreign service's job at 2112 survives a push for "Aa", which lands on 2113. At 100 pending jobs a known episode is rescheduled under its old number, while an unknown one is reported and the list stays untouched. The sequence where "Aa" finishes before "BB" repeats is worth its own case, because it is the one a simpler search would get wrong.

@@ -3,7 +3,9 @@
  * the episode through a deep-link intent, honouring the bundle's autoplay flag. On display it
  * schedules a persisted background job that runs DownloaderMonitorBackground with the episode id
  * and the content activity's class name. Both methods only log when the extra is missing or empty;
- * handleDisplayed also reports instead of scheduling when too many jobs are pending.
+ * handleDisplayed also reports instead of scheduling when too many jobs are pending, unless the
+ * episode already has a pending check. A repeat push replaces the pending check of its episode,
+ * and a push for another episode leaves that check alone.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 import de.calteto.android.download.DownloaderMonitorBackground;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPushHandler extends AutoplayHandler {
+    // Extras key of the episode id. It is written into each scheduled job and read back from the
+    // pending ones, which may have been persisted by an earlier version of the app.
+    private static final String KEY_EPISODE_ID = "BUNDLE_KEY_EPISODE_ID";
+
     @Override
     public void handleClicked(Context context, Bundle bundle) {
         context.getClass();
@@ -54,23 +62,27 @@
             Object systemService = context.getSystemService("jobscheduler");
             systemService.getClass();
             JobScheduler jobScheduler = (JobScheduler) systemService;
-            List allPendingJobs = jobScheduler.getAllPendingJobs();
+            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
             allPendingJobs.getClass();
-            // Refuses to schedule once the app already has 100 or more pending jobs, and reports
-            // the episode id and the pending list instead.
-            if (allPendingJobs.size() >= 100) {
+            ComponentName service = new ComponentName(context, DownloaderMonitorBackground.class);
+            JobInfo pendingCheck = findPendingCheck(allPendingJobs, service, string);
+            // Refuses to schedule a further job once the app already has 100 or more pending jobs,
+            // and reports the episode id and the pending list instead. A repeat push for an episode
+            // whose check is still pending goes through, since it replaces that job and adds none.
+            if (pendingCheck == null && allPendingJobs.size() >= 100) {
                 ErrorHandler.reportMessage("APPS_V5-1445 Can't schedule [" + string + "], already have [" + allPendingJobs + "]");
                 return;
             }
             PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("BUNDLE_KEY_EPISODE_ID", string);
+            persistableBundle.putString(KEY_EPISODE_ID, string);
             Class cls = PushTargets.contentActivity;
             String name = cls != null ? cls.getName() : null;
             persistableBundle.putString("de.calteto.android.KEY_CONTENT_INTENT_NAME", name);
-            // The job id is the episode id's hashCode, so a repeat push for the same episode
-            // replaces its pending job. Two different ids with equal hash codes would also replace
-            // each other.
-            JobInfo.Builder extras = new JobInfo.Builder(string.hashCode(), new ComponentName(context, DownloaderMonitorBackground.class)).setExtras(persistableBundle);
+            // A repeat push for the same episode takes over the id of its pending job and so
+            // replaces it. Any other episode gets an id that no pending job holds, so it does not
+            // push out the check of another episode or a job of another service.
+            int jobId = pendingCheck != null ? pendingCheck.getId() : findFreeJobId(allPendingJobs, string);
+            JobInfo.Builder extras = new JobInfo.Builder(jobId, service).setExtras(persistableBundle);
             // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so any connection satisfies the job, and
             // setPersisted keeps the job across reboots.
             JobInfo.Builder requiredNetworkType = extras.setPersisted(true).setRequiredNetworkType(1);
@@ -105,6 +117,33 @@
         }
     }
 
+    // Returns the pending job of the given service that carries the episode id, or null when there
+    // is none. The match goes by the extras and not by the job id, because a check that had to
+    // avoid a taken id does not sit at the hash code of its episode.
+    private static JobInfo findPendingCheck(List<JobInfo> pendingJobs, ComponentName service, String episodeId) {
+        for (JobInfo job : pendingJobs) {
+            if (service.equals(job.getService()) && episodeId.equals(job.getExtras().getString(KEY_EPISODE_ID))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    // Returns the episode id's hashCode, or the next higher number that no pending job of the app
+    // holds. Job ids are shared by all services of the app, so every pending job counts here.
+    private static int findFreeJobId(List<JobInfo> pendingJobs, String episodeId) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (JobInfo job : pendingJobs) {
+            takenIds.add(job.getId());
+        }
+        int jobId = episodeId.hashCode();
+        while (takenIds.contains(jobId)) {
+            // Overflow wraps to the negative numbers, which are valid job ids as well.
+            jobId++;
+        }
+        return jobId;
+    }
+
     public DownloadPushHandler(byte b) {
         super(b);
     }
